MoneyFormat spells out the same "cut to the maximum fraction digits" step four separate times. scale and each branch of roundTo call setScale with format.getMaximumFractionDigits() and one of the old integer rounding constants, while the constructor already uses RoundingMode. roundToStep also computes two intermediate values that are just the remainder and step minus the remainder under other names. The rounding code should state each idea once, so the fraction-digit rule and the rounding-type mapping can be read and changed in one place. Every result must stay exactly as it is today.

The class has two families of rounding. The first cuts a value to the format's maximum fraction digits. The second snaps a value to a multiple of step. In the first family, scale calls value.setScale(format.getMaximumFractionDigits(), BigDecimal.ROUND_DOWN). roundTo has a switch whose three branches repeat that call with ROUND_UP, ROUND_DOWN and ROUND_HALF_UP, and its default branch returns the value untouched. getFractionDigits returns the same format.getMaximumFractionDigits(). So the question of which scale to use sits in five places, and the question of which mode each RoundType means is mixed into the scaling calls.

The integer constants are the old API. The constructor already calls format.setRoundingMode(RoundingMode.DOWN), and RoundingMode is already imported. The class therefore uses two ways to say the same thing. setScale(int, RoundingMode) behaves exactly like setScale(int, int) with the matching legacy constant: ROUND_UP is UP, ROUND_DOWN is DOWN and ROUND_HALF_UP is HALF_UP. Switching costs nothing in behaviour.

My plan is one private helper that takes a value and a RoundingMode and calls setScale with getFractionDigits(). scale uses it with RoundingMode.DOWN. For roundTo, I split the mapping from the scaling. A small static method turns a RoundType into a RoundingMode, and it returns null for any type that is not UP, DOWN or MATH. roundTo then scales when there is a mode and otherwise returns the value as it is. This keeps the documented rule that any other type gives the value back unscaled.

I considered making the mapping a field on RoundType itself. That enum lives elsewhere and is part of the API model, and MATH meaning half-up is a decision about money display, not about the API. So the mapping stays here. I also considered a map lookup instead of the switch, but a switch over three cases is clearer and keeps the same failure on a null type. Today switch (type) throws a NullPointerException when type is null. The new switch is also over type, so that does not change.

roundToStep has the second kind of redundancy. It computes modulo = value.remainder(step) and floor = value.subtract(modulo). Then it computes distanceToFloor = value.subtract(floor), which is numerically just modulo. It computes distanceToCeil = ceil.subtract(value) with ceil = floor.add(step), which is step minus modulo. The code can name the remainder distanceToFloor directly, compute distanceToCeil as step.subtract(distanceToFloor), and add step to floor only on the branch that returns ceil. compareTo ignores scale, so the comparison does not depend on the scale of the differences. The floor and ceil that come back are built from the same subtract and add as before, so their scale is unchanged too.

Here is an example with TENTHS and 0.37. Today modulo is 0.07, floor is 0.3, ceil is 0.4, distanceToFloor is 0.07 and distanceToCeil is 0.03. 0.07 >= 0.03 holds, so the result is 0.4. With the new lines, distanceToFloor is 0.07, floor is 0.3 and distanceToCeil is 0.1 minus 0.07, which is 0.03. The same comparison holds and floor.add(step) gives 0.4. For an exact multiple such as 0.3, both versions compare 0 with 0.1 and return floor 0.3.

Negative input is the case to watch. The remainder takes the sign of the dividend, so the distances are signed. For -0.37 today, modulo is -0.07 and floor is -0.3. distanceToFloor is -0.37 minus -0.3, which is -0.07. ceil is -0.2, and distanceToCeil is -0.2 minus -0.37, which is 0.17. -0.07 >= 0.17 is false, so the result is -0.3. In the new version distanceToFloor is -0.07 and distanceToCeil is 0.1 minus -0.07, which is 0.17. The comparison is false again and floor -0.3 comes back. I am not changing that asymmetry, only restating it. The comment I add speaks of the remainder and of step minus the remainder, not of absolute distances, so it does not claim more than the code does.

For roundTo with CENTS, the constant the percent code probably relies on, 1.235 with MATH gives 1.24 both ways. 1.239 with DOWN gives 1.23. 1.231 with UP gives 1.24. scale with INTEGER turns -7.9 into -7 in both versions, because RoundingMode.DOWN truncates toward zero just as ROUND_DOWN does. parse calls this.scale, so its output is unchanged as well.

Nothing public changes shape. scale, roundTo, roundToStep and getFractionDigits keep their signatures. The new helpers are private, so callers that parse, round to a RoundType or snap currency values to a step need no change. The Parcel layout is not touched. The existing comments on scale and roundTo still describe what happens, and the roundToStep Javadoc still explains the floor and ceil in the same terms.

A test should pin the current outputs before and after. For roundToStep with step 0.1 it should cover 0.37, 0.32, 0.35, 0.3 and -0.37. For roundTo with two fraction digits it should check all three types on 1.231, 1.239 and 1.235, plus one value with a type outside the three, which should come back unscaled. It should also check scale on 7.9 and -7.9 with zero fraction digits, and confirm the result scale equals getFractionDigits().

@@ -86,7 +86,7 @@
     public BigDecimal scale(BigDecimal value) {
         // Truncates toward zero to the maximum fraction digits, so INTEGER turns 7.9 into 7 and
         // -7.9 into -7.
-        return value.setScale(format.getMaximumFractionDigits(), BigDecimal.ROUND_DOWN);
+        return scaleTo(value, RoundingMode.DOWN);
     }
 
     /**
@@ -96,12 +96,12 @@
      * floor and stays 0.3.
      */
     public BigDecimal roundToStep(BigDecimal value) {
-        BigDecimal modulo = value.remainder(step);
-        BigDecimal floor = value.subtract(modulo);
-        BigDecimal ceil = floor.add(step);
-        BigDecimal distanceToFloor = value.subtract(floor);
-        BigDecimal distanceToCeil = ceil.subtract(value);
-        return distanceToFloor.compareTo(distanceToCeil) >= 0 ? ceil : floor;
+        // floor is value minus the remainder, so value minus floor is the remainder itself and
+        // ceil minus value is step minus the remainder.
+        BigDecimal distanceToFloor = value.remainder(step);
+        BigDecimal floor = value.subtract(distanceToFloor);
+        BigDecimal distanceToCeil = step.subtract(distanceToFloor);
+        return distanceToFloor.compareTo(distanceToCeil) >= 0 ? floor.add(step) : floor;
     }
 
     /**
@@ -110,15 +110,21 @@
      * unscaled.
      */
     public BigDecimal roundTo(BigDecimal value, RoundType type) {
+        RoundingMode mode = toRoundingMode(type);
+        return mode != null ? scaleTo(value, mode) : value;
+    }
+
+    // Returns null for a type that has no rounding mode, which roundTo treats as "leave unscaled".
+    private static RoundingMode toRoundingMode(RoundType type) {
         switch (type) {
             case UP:
-                return value.setScale(format.getMaximumFractionDigits(), BigDecimal.ROUND_UP);
+                return RoundingMode.UP;
             case DOWN:
-                return value.setScale(format.getMaximumFractionDigits(), BigDecimal.ROUND_DOWN);
+                return RoundingMode.DOWN;
             case MATH:
-                return value.setScale(format.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
+                return RoundingMode.HALF_UP;
             default:
-                return value;
+                return null;
         }
     }
 
@@ -132,6 +138,10 @@
 
     public int getFractionDigits() {
         return format.getMaximumFractionDigits();
+    }
+
+    private BigDecimal scaleTo(BigDecimal value, RoundingMode mode) {
+        return value.setScale(getFractionDigits(), mode);
     }
 
     char getDecimalSeparator() {
